The lookup code in FeedbackBinding.bind is hard to follow. It shares one mutable id, runs six copy-pasted lookup-and-check blocks, and breaks out of a labelled block to reach the error path further down. Adding or reordering a child means touching several spots. Rewrite it so each child is fetched in one line, with the same lookup order and the same exception and message when a child is missing.

Today bind declares a mutable int id before a block labelled missingId. Inside the block, each of the six children gets the same treatment: assign id, call rootView.findViewById(id), and if the result is null, break missingId. Only when all six are found does the block return a new FeedbackBinding. Falling out of the block reaches the shared tail, which resolves the last assigned id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. It works, but the control flow rests on a labelled break that few readers expect. The value of id at the throw depends on which assignment ran last. Each child costs five lines plus a blank, so a new child means copying the pattern and keeping id in step by hand.

I want a small private static generic helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException when nothing is found. bind then becomes six plain declarations, one per child, followed by the constructor call. I considered keeping the label and only tightening the blocks, but that leaves the shared mutable id and the jump, which are the awkward part. A loop over an ID array doesn't fit either: the children have different types and feed separate constructor parameters.

Behaviour must stay identical. The calls run in the same order (btnFeedback, etContent, gw, setPhone, tv, tvCount), so the first missing child still decides the message. Say a root has every child except tv. Today the first four checks pass, id is set to R.id.tv, the null check breaks out, and the message names the resource name of R.id.tv. With the helper, the first four calls return their views, the fifth finds null, and it throws the same NullPointerException with the same text built from R.id.tv. If the root has all six children and is a LinearLayout, both versions return a binding holding the same six views. The helper's type parameter is bounded by View and inferred from each declaration. A child of the wrong type therefore still fails with a ClassCastException at the assignment in bind, as the generic findViewById does now. A root that is not a LinearLayout still fails at the cast before the constructor.

The comment above the old block describes breaking out with id left at the failing lookup. That becomes false, so I am rewording it to say the lookups run in order and the first missing one throws, keeping the gw example. The comment about turning the integer ID into a resource name moves into the helper next to getResourceName. The comment about the cast stays as it is. The file header still holds: bind looks children up in a fixed order, fails fast, and the constructor is reached only from bind. No public signature changes.

A test should inflate layouts that each lack one child and assert that the NullPointerException message names that child's resource. It should also check that a layout missing several children reports the earliest one in lookup order, and that a complete layout binds all six fields.

@@ -62,6 +62,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the integer ID into a package:type/entry name for the NullPointerException
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and no attaching, so no parent-generated layout params are applied.
         return inflate(inflater, null, false);
@@ -81,56 +93,18 @@
 
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
+        // Lookups run in this order and the first missing child throws; if gw were absent,
+        // btnFeedback and etContent would pass and the thrown message would name R.id.gw.
+        ShapeTextView btnFeedback = requireView(rootView, R.id.btnFeedback);
+        EditText etContent = requireView(rootView, R.id.etContent);
+        GridView gw = requireView(rootView, R.id.gw);
+        ShapeEditText setPhone = requireView(rootView, R.id.setPhone);
+        TextView tv = requireView(rootView, R.id.tv);
+        TextView tvCount = requireView(rootView, R.id.tvCount);
 
-        int id;
-        // Each failed lookup breaks out of this block with id left at that lookup's ID; if gw were
-        // absent, btnFeedback and etContent would pass and the thrown message would name R.id.gw.
-        missingId:
-        {
-            id = R.id.btnFeedback;
-            ShapeTextView btnFeedback = rootView.findViewById(id);
-            if (btnFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.etContent;
-            EditText etContent = rootView.findViewById(id);
-            if (etContent == null) {
-                break missingId;
-            }
-
-            id = R.id.gw;
-            GridView gw = rootView.findViewById(id);
-            if (gw == null) {
-                break missingId;
-            }
-
-            id = R.id.setPhone;
-            ShapeEditText setPhone = rootView.findViewById(id);
-            if (setPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextView tv = rootView.findViewById(id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount;
-            TextView tvCount = rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            // All six children are non-null here; a root that is not a LinearLayout would throw
-            // ClassCastException at this cast.
-            return new FeedbackBinding(((LinearLayout) rootView), btnFeedback, etContent, gw,
-                    setPhone, tv, tvCount);
-        }
-        // Turns the integer ID into a package:type/entry name for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All six children are non-null here; a root that is not a LinearLayout would throw
+        // ClassCastException at this cast.
+        return new FeedbackBinding(((LinearLayout) rootView), btnFeedback, etContent, gw,
+                setPhone, tv, tvCount);
     }
 }
